The report screen's result list does reflective work it does not need. Every time the list is set up, it asks the runtime again whether the row model type is an interface and looks up its Kotlin class, although neither answer can ever change while the app runs. Every row tap also unboxes and reads values that nothing uses. Setup should resolve this information once per process, and taps should go straight to reading the row. Registration, click outcomes and logged events must stay exactly as they are today.

The handler has two jobs, chosen by `kind`. With 0 it configures the list's adapter, and with any other value it handles a tap on `R.id.vdoyx`. The activity builds its adapter through `BindingAdapterUtils.createBindingAdapter(recyclerView, ReportActivityClickHandler(this, 0))`. The setup branch therefore runs whenever a `ReportActivity` creates its list, which happens again on every recreation of the activity. The click branch runs on every tap of a result row.

In the setup branch, the registration decision calls `CleanReportModel2.class.getModifiers()`, passes the result to `Modifier.isInterface`, and then calls `Reflection.getOrCreateKotlinClass(CleanReportModel2.class)` in whichever branch wins. Only one branch runs, so each setup makes one modifiers query and one Kotlin class lookup. Both answers are fixed for the life of the process. A loaded class does not change its modifiers, and the Kotlin class wrapper always describes the same Java class. Repeating this reflection on every setup costs time on the screen's startup path and buys nothing. The same branch also reads `ReportActivity.DEFAULT_RESULT_TYPE` into `i2`, which nothing uses.

The click branch has the same kind of leftover. Before looking at the model, it unboxes `parameter` with `((Integer) parameter).intValue()` and discards the result. It also reads `DEFAULT_RESULT_TYPE` into `i`, which is never read again. These steps are cheap on their own, but they run on every tap and have no effect.

My plan is to move the two reflective answers into `private static final` fields, initialised once when the handler class loads. `MODEL_CLASS` holds the `KClass` from `Reflection.getOrCreateKotlinClass`, and `MODEL_IS_INTERFACE` holds the `Modifier.isInterface` result. The setup branch then tests the boolean and passes the stored class as the map key. Everything else stays as it is: the same map in each case, a fresh `AdCache(2,18)` or `AdCache(2,19)` per setup, and a new kind-1 listener. I also drop the dead reads in both branches.

I considered two alternatives. One is to cache the whole registration, sharing a single `AdCache` across setups. I reject it because I do not know whether `AdCache` holds per-adapter state, so sharing one could link two adapters in ways I cannot check from here. The other is to memoise per instance. That would not help, because each setup call constructs a new kind-0 handler. Only static fields keep the answer across activity recreations. The class loads when the first handler is constructed inside the activity, so the one-off cost lands where the old per-setup cost already was.

One edge case needs care: whether a single stored `KClass` behaves the same as a fresh one as a map key. `getOrCreateKotlinClass` returns either a cached instance or a new wrapper, depending on whether full Kotlin reflection is on the classpath. The wrapper's equality is probably based on the underlying Java class, so a lookup by a later fresh wrapper should still find the entry. Reusing one instance is at least as safe as creating a new one each time. The type is declared as `KClass<?>`, which needs a `kotlin.reflect.KClass` import. `Modifier` and `Reflection` stay imported because the static initialisers use them.

Removing the unboxing also removes a `ClassCastException` or `NullPointerException` that a non-Integer or null `parameter` would trigger today. The list library passes the clicked view's id as an `Int`, so a correct caller never hits that path. Nothing downstream uses the view id value, so no result changes.

Take a tap on a row whose model has `id` 106. Today the handler wraps the holder, unboxes the view id, reads `DEFAULT_RESULT_TYPE`, fetches the model and sets `actType` to 106. It then logs "1022" / "result_whatsapp_cleanup_click" and calls `checkStorageAccess("com.whatsapp")`. With the change it wraps the holder, fetches the model, sets `actType` to 106, and makes the same log and the same call.

Now take an activity that is created, rotated, and created again. Today that is two setups, each doing one `getModifiers` query and one `getOrCreateKotlinClass` call. With the change both reflective calls happen once, when the class first loads, and each setup only reads two static fields. Both setups still register the model in the class pool with a new `AdCache(2,19)` if it is a class, or in the interface pool with `AdCache(2,18)` if it is an interface. Both still attach a kind-1 click handler.

A test should check three things. After setup, the adapter holds exactly one registration for `CleanReportModel2`, in the pool matching its real modifiers, and a repeated setup on a fresh adapter registers the same key again. A tap on each id from 101 to 109 still produces the same events and calls as today. A tap whose model is not a `CleanReportModel2` still does nothing. The existing comments on the registration branches stay true and only need to point at the cached values.

@@ -27,8 +27,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ReportActivityClickHandler implements Function2 {
+
+    /**
+     * Kotlin class of the row model, resolved once for the whole process instead of on every
+     * adapter setup.
+     */
+    private static final KClass<?> MODEL_CLASS = Reflection.getOrCreateKotlinClass(CleanReportModel2.class);
+
+    /**
+     * Whether CleanReportModel2 is an interface. A loaded class never changes its modifiers, so
+     * this is read once here rather than through getModifiers() on every setup.
+     */
+    private static final boolean MODEL_IS_INTERFACE = Modifier.isInterface(CleanReportModel2.class.getModifiers());
 
     /**
      * 0 runs the setup branch; any other value, including the 1 used for the click listener,
@@ -50,8 +63,8 @@
         switch (kind) {
             default:
                 ClickViewHolder clickViewHolder = ClickViewHolder.of((com.drake.brv.BindingAdapter.BindingViewHolder) dispatcher);
-                ((Integer) parameter).intValue();
-                int i = ReportActivity.DEFAULT_RESULT_TYPE;
+                // parameter is the clicked view id; the outcome depends only on the row model, so
+                // it is not unboxed on this per-tap path.
                 Intrinsics.checkNotNullParameter(clickViewHolder, "$this$onClick");
                 // Any model other than a CleanReportModel2, including null, becomes null here so
                 // the click does nothing.
@@ -126,16 +139,16 @@
             case 0:
                 BindingAdapter bindingAdapter = (BindingAdapter) dispatcher;
                 RecyclerView it = (RecyclerView) parameter;
-                int i2 = ReportActivity.DEFAULT_RESULT_TYPE;
                 Intrinsics.checkNotNullParameter(bindingAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Interface models and class models are registered in separate pools
-                if (Modifier.isInterface(CleanReportModel2.class.getModifiers())) {
+                // Interface models and class models are registered in separate pools; the pool is
+                // chosen from the cached MODEL_IS_INTERFACE instead of querying modifiers again.
+                if (MODEL_IS_INTERFACE) {
                     // Exactly one branch runs for CleanReportModel2, and its AdCache arguments
                     // differ between the interface and class cases.
-                    bindingAdapter.interfaceAdapters.put(Reflection.getOrCreateKotlinClass(CleanReportModel2.class), new AdCache(2,18));
+                    bindingAdapter.interfaceAdapters.put(MODEL_CLASS, new AdCache(2,18));
                 } else {
-                    bindingAdapter.classAdapters.put(Reflection.getOrCreateKotlinClass(CleanReportModel2.class), new AdCache(2,19));
+                    bindingAdapter.classAdapters.put(MODEL_CLASS, new AdCache(2,19));
                 }
                 // The listener is a new handler with kind 1 sharing this activity, so every click
                 // on R.id.vdoyx reaches the default branch.
